On the Bluetooth, NFC, notification and battery pages of the walkthrough, Later opens a dialog about going on without the setting. If the user fixes the setting while that dialog is open, for example from quick settings, the Later button goes away but its dialog stays and still asks about something already done. The dialog should close by itself as soon as its page no longer offers Later. It should not come back unasked if the setting is lost again; only a new tap on Later should open it. When Later is offered must not change.

The four permission pages each tie the Later button to live state. Bluetooth shows it while isAvailable && !(isGranted && isGPSActivated && isEnabled), NFC while isAvailable && !isEnabled, the notification page while !areNotificationsEnabled, and the battery page while !isIgnoring. The click only raises isAlertDialogVisible. On the Bluetooth, NFC and battery pages the dialog is then composed under if (isAlertDialogVisible.value) and nothing else, and the notification page's dialog probably follows the same pattern. So the button follows the system state, but the dialog it opened follows only the flag, and nothing lowers that flag when the state changes.

Take Bluetooth with isAvailable, isGranted and isGPSActivated true and isEnabled false. Later is offered, the user taps it, and the flag becomes true. The user then turns Bluetooth on from quick settings and isEnabled becomes true. Under the present lines the condition is now true && !(true && true && true), which is false, so the button disappears, while the flag is still true and the dialog stays on top of a page that has nothing left to fix. On the NFC page this is worse, because the activate path receives the activity and can probably send the user to settings for a reader that is already on.

The rule I want is that the dialog does not outlive the button that opened it. The simplest way to hold to that is to put the button and the clearing of the flag in one place, driven by the same Boolean. I add a small private composable, LaterButton, which takes isOffered, the dialog flag and the click. It draws the same full-width secondary button with generic_later while isOffered holds, and a LaunchedEffect keyed on isOffered sets the flag to false when it does not. Each page passes its existing condition unchanged, so Later appears in the same cases as before.

The obvious alternative is to add the condition to the if around each dialog. That would hide the dialog, but it would leave the flag true. With the values above, turning Bluetooth on would hide the dialog and turning it off again would bring it straight back, although the user has not tapped Later a second time. It would also mean writing each condition twice, and the two copies could drift apart. Clearing the flag avoids both problems: after the same sequence the flag is false, the button returns, and the dialog waits for a tap.

The write belongs in an effect rather than directly in the composable body, because changing state during composition is a side effect that Compose discourages. The cost is that the dialog may remain for one more frame before the flag change recomposes the page, which is harmless. When a page opens with isOffered already false, the effect writes false over a flag that is normally false, which changes nothing. When isOffered turns true the effect runs again and does nothing, so it cannot close a dialog the user has just opened.

Bluetooth has one more case that the shared condition covers. If isAvailable becomes false while the dialog is open, the button goes away and the dialog now goes with it, which is right because there is nothing left to activate. If the process is restored with the dialog open and the state flows briefly start from values that do not offer Later, the flag is cleared and the user has to tap again. I accept that, since losing an open question is milder than showing a wrong one.

Little else has to move. LaunchedEffect and MutableState are probably already imported, which is worth checking, and the flags should already be MutableState<Boolean>, since the click objects receive them to open the dialog. LaterButton emits no layout node when it is not offered, so the spacing of the buttons is unaffected. MainActivity calls OnboardingScreen().Content(this) and names OnboardingScreen.TutorialItem in its tutorialItems map, and both are untouched.

A test should open the dialog on each page, make the state good, and assert that both Later and the dialog are gone. It should then make the state bad again and assert that Later is back while the dialog is not. One more check should confirm that the dialog stays open on Bluetooth when only isGPSActivated turns true and isEnabled is still false, because Later is still offered there.

@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * The Later button of a page that asks for a setting, shown while [isOffered] holds. Once it
+     * no longer holds, the dialog that the button opened is closed as well.
+     */
+    @Composable
+    private fun LaterButton(isOffered: Boolean, isAlertDialogVisible: MutableState<Boolean>, handleShowDialog: () -> Unit) {
+        // Clearing the flag, rather than only hiding the dialog, keeps the dialog from coming back
+        // by itself if the setting is lost again.
+        LaunchedEffect(isOffered) {
+            if (!isOffered) isAlertDialogVisible.value = false
+        }
+        if (isOffered) {
+            ComposeTools.ButtonSecondary(Modifier.fillMaxWidth(), stringResource(R.string.generic_later), handleClick = handleShowDialog)
+        }
+    }
+
     /** The arrow under a long text: it scrolls the text to its end. */
     @Composable
     private fun ScrollToEndButton(onClick: () -> Unit) {
@@ -292,9 +308,11 @@
             ComposeTools.ButtonPrimary(Modifier.fillMaxWidth().testTag("onboarding_bluetooth_primary"), stringResource(label), handleClick = click)
             // Later is offered only while something can still be fixed. It is hidden when
             // Bluetooth is missing and when every check has passed.
-            if (isAvailable && !(isGranted && isGPSActivated && isEnabled)) {
-                ComposeTools.ButtonSecondary(Modifier.fillMaxWidth(), stringResource(R.string.generic_later), handleClick = BluetoothShowAlertDialogClick(isAlertDialogVisible))
-            }
+            LaterButton(
+                isOffered = isAvailable && !(isGranted && isGPSActivated && isEnabled),
+                isAlertDialogVisible = isAlertDialogVisible,
+                handleShowDialog = BluetoothShowAlertDialogClick(isAlertDialogVisible),
+            )
         }
         if (isAlertDialogVisible.value) {
             // The cancel button, labelled continue, is wired to onDeclineRequest, which receives
@@ -332,9 +350,11 @@
             ComposeTools.ButtonPrimary(Modifier.fillMaxWidth().testTag("onboarding_nfc_primary"), stringResource(label), handleClick = click)
             // Later appears only for a reader that exists but is off, and it opens the dialog
             // rather than moving on.
-            if (isAvailable && !isEnabled) {
-                ComposeTools.ButtonSecondary(Modifier.fillMaxWidth(), stringResource(R.string.generic_later), handleClick = NfcShowAlertDialogClick(isAlertDialogVisible))
-            }
+            LaterButton(
+                isOffered = isAvailable && !isEnabled,
+                isAlertDialogVisible = isAlertDialogVisible,
+                handleShowDialog = NfcShowAlertDialogClick(isAlertDialogVisible),
+            )
         }
         if (isAlertDialogVisible.value) {
             // Here the activate path also receives the activity and handleNextAction, so it can
@@ -380,9 +400,11 @@
                 }
                 // Later stays while notifications are off even after the first request, so the
                 // user can still read the dialog's explanation.
-                if (!areNotificationsEnabled) {
-                    ComposeTools.ButtonSecondary(Modifier.fillMaxWidth(), stringResource(R.string.generic_later), handleClick = NotificationAlertDialogShowAction(isAlertDialogVisible))
-                }
+                LaterButton(
+                    isOffered = !areNotificationsEnabled,
+                    isAlertDialogVisible = isAlertDialogVisible,
+                    handleShowDialog = NotificationAlertDialogShowAction(isAlertDialogVisible),
+                )
             }
             // This dialog sits inside the Column, after the page. Its dismiss callback receives
             // the flag, so closing it outside the buttons can hide it.
@@ -429,9 +451,11 @@
                 }
                 // Later is shown only while the exemption is missing, matching the request button
                 // above.
-                if (!isIgnoring) {
-                    ComposeTools.ButtonSecondary(Modifier.fillMaxWidth(), stringResource(R.string.generic_later), handleClick = BatteryAlertDialogShowAction(isAlertDialogVisible))
-                }
+                LaterButton(
+                    isOffered = !isIgnoring,
+                    isAlertDialogVisible = isAlertDialogVisible,
+                    handleShowDialog = BatteryAlertDialogShowAction(isAlertDialogVisible),
+                )
             }
             if (isAlertDialogVisible.value) {
                 // Dismissal goes to BatteryNoOpAction, which takes no state; continue receives
